When a mismatched-organization dialog is dismissed, the host is told only if the exact context passed in implements DialogHostFragment.DismissListener. If that context is a wrapper around the host, for example a themed one, the dismissal is silently dropped, and a host that waits for it before closing would stay open with nothing on screen. The host should hear about the dismissal whether it is passed directly or wrapped at any depth, exactly once and with the same dialog. Contexts with no such host behind them should still be ignored without error.

Today handleDismiss makes a single type check. If the context it receives is a DialogHostFragment.DismissListener, it calls onDismiss with the dialog, and otherwise it does nothing. The comment at the top of the file documents the same rule: the context is told, provided it implements the interface. That works only as long as the object handed in is the host itself.

On Android that assumption is weak, because a Context is often a ContextWrapper around another one. A ContextThemeWrapper around an activity can still be used to show a dialog, since it leads to the activity's window, but it does not implement interfaces that the activity implements. The type check therefore fails although the listener is one baseContext away. Nothing is thrown or logged, so the mistake is easy to miss. A host that implements DismissListener probably does so in order to finish itself once the dialog is gone, so a lost callback could leave an empty screen behind. I would have to check the host classes to confirm that consequence, but the lost callback itself follows directly from the check.

I want the lookup to follow the chain of wrapped contexts and stop at the first one that implements DismissListener. One alternative is to require every caller to unwrap its context first. That spreads a detail of this class over its callers, and PushNotificationDeepLinkLoader only puts a MismatchedOrgAlertProvider into a link's params, so the place that creates the provider is not necessarily the place that supplies the context. Another alternative is to search for an Activity and then test that. It would be narrower than the present contract, which accepts any Context that implements the interface, so I search for the interface itself.

The search goes into its own function, findDismissListener, and handleDismiss only calls onDismiss on whatever it returns. Its loop tests the current context first and moves to baseContext only if that test fails. This order matters: a context that implements the interface directly is still the one that gets the call, even if something further down the chain implements it too. Because the function returns at the first match, a single dismissal cannot notify two listeners.

Take an activity that implements DismissListener and is passed directly. The present check succeeds and calls its onDismiss; the new loop returns it on the first pass, so the outcome is the same. Now take a ContextThemeWrapper around that activity. The present check is false and nothing happens. In the new code the wrapper fails the test, its baseContext is the activity, the second pass returns the activity, and its onDismiss receives the dialog.

The loop also has to end cleanly when there is no listener. A context that is not a ContextWrapper has no base to follow, so the safe cast gives null and the loop stops. A wrapper whose base has not been attached gives null as well. A null context, which the parameter type of handleDismiss allows, never enters the loop. In all of these cases the function returns null, and the safe call in handleDismiss does nothing, which is also what happens for such contexts now. An ordinary activity without the interface takes a few more steps through its base contexts before it reaches that same result.

Both the file comment and the comment on handleDismiss describe the old rule, so they have to change with the code; ContextWrapper also needs an import. Tests should pin down a direct listener, a listener behind one wrapper and behind two, and a chain without any listener. One more case should place a listener in the wrapper as well as in its base and assert that only the outer one is called, once, with the dialog that was dismissed.

@@ -2,13 +2,15 @@
  * Shows the alert used when a deep link belongs to a different organization than the current
  * session. With a non-empty orgId the user is asked to confirm. Confirming caches that org ID for
  * before login, saves the link as pending without its alert provider, and logs out. Without an
- * orgId only an informational message is shown. When either dialog is dismissed, the context is
- * told, provided it implements DialogHostFragment.DismissListener. The class is Serializable, so
- * it can be stored in a deep link's params map.
+ * orgId only an informational message is shown. When either dialog is dismissed, the nearest
+ * DialogHostFragment.DismissListener is told: the context itself, or else the first context
+ * wrapped by it that implements the interface. The class is Serializable, so it can be stored in
+ * a deep link's params map.
  */
 package epic.mychart.android.library.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
@@ -55,11 +57,26 @@
     }
 
     /**
-     * Does nothing for any context that does not implement DismissListener.
+     * Tells the host of the dialog that the dialog was dismissed. Does nothing when neither the
+     * context nor any context wrapped by it implements DismissListener.
      */
     private fun handleDismiss(di: DialogInterface?, context: Context?) {
-        if (context is DialogHostFragment.DismissListener) {
-            context.onDismiss(di)
+        findDismissListener(context)?.onDismiss(di)
+    }
+
+    /**
+     * Returns the first DismissListener found by starting at the context itself and following
+     * the base contexts of its wrappers, or null if there is none.
+     */
+    private fun findDismissListener(context: Context?): DialogHostFragment.DismissListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is DialogHostFragment.DismissListener) {
+                return current
+            }
+            // Only a ContextWrapper has a base context, any other context ends the search
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
